The float cell test opens its cell with a page address whose query is a single parameter. That address would come through intact even if the cell mixed the page's query up with its own, so the separation the test comments promise is barely checked. Please cover pages whose addresses have several parameters, including ones named like the cell's own height and contentType, and pages with a fragment. In each case the cell should still show an h5 page and load the complete address. The existing checks on showing, dismissing and callback order must stay.

The test builds its cell from an outer address whose query holds contentUrl, height=120 and contentType=h5, and passes the page address through Uri.encode first. The comment there says the encoding keeps the inner "?a=1" from being read as part of the outer query, and that the WebView must get it back decoded. That is the right contract, but the sample value is too mild to test it.

The trouble is that "?a=1" has no ampersand. Take the outer query with the page left raw: contentUrl= followed by the page with ?a=1, then &height=120&contentType=h5. A parser that splits on ampersands and then at the first equals sign, as Android's Uri does, still returns the whole page ending in ?a=1, then 120 and h5. So a cell that decoded the outer address too early, before picking out its parameters, would get the same three values as a correct one. The one input in use cannot tell the two apart.

A page ending in ?a=1&height=5&contentType=other&b=2 can. Encoded, its ampersands become %26 and its equals signs %3D, so the outer query still has exactly three parameters, and a correct cell reads the full page, 120 and h5. If the address is decoded before it is split, contentUrl stops after a=1, and the first height and contentType found are 5 and other. The loaded address is then wrong, and the render view probably is too, since the content type most likely decides what gets created.

A fragment is the second case worth having, because it fails differently. With a page ending in ?a=1#part, the encoded form carries %23 and nothing in the outer address looks like a fragment. Decoded too early, the hash ends the outer query on the spot: the page loses #part, while height and contentType land in the fragment and are not found at all. I keep this separate from the parameter case so that a failure says which kind of character got through.

I considered simply swapping the address in the existing test for a nastier one. That would be smaller, but it would tie the address question to the show, dismiss and callback checks, and a parsing fault would then hide whether those still hold. The existing test therefore keeps its input and all its checks, and the new addresses get tests of their own.

That needs the cell to be built in more than one place, so the outer address moves into buildCell, which takes the page and encodes it. The comment about encoding moves with it and now names ampersands and the hash, which are the characters that really matter. The helper stops short of starting the cell, because the existing test has to register its life callback between building and starting. For its sample page the helper joins the same pieces in the same order, so the outer address it passes to the builder is identical to today's. Uri gets a normal import, since the fully qualified name was only tolerable for a single use.

The new tests share assertShowsPage, which prepares the application and an activity, starts the cell, idles the main looper and then looks at the result. It checks that the render view is a WebView before casting, so a cell that took contentType from the page fails on an assertion and not with a ClassCastException. It then compares the loaded address with the page exactly as given, and checks that the cell is showing. Comparing the whole string matters: checking only the beginning would pass for the truncated address, which is the very fault I am after.

Each of these runs ends with dismiss and a check that no FloatRootView is left in the decor view. This is partly hygiene: the classes under test may hold static state, and a cell left open by one test could then disturb the next. AppUtil.setApplication also runs once per test now, which I expect to be harmless because it probably just stores the application, but that is worth confirming on the first run of the class.

Two things stay out on purpose. I do not assert the height, because whether 120 means pixels or some scaled unit is not something this test establishes, and a guessed number would pin the wrong thing; the conflicting height=5 is still useful, as it puts a second outer parameter name inside the page. I also leave out pages that already contain percent escapes, since they ask whether the value is decoded once or twice, which is a different question from keeping the two queries apart. The class comment gets a sentence on the page tests, and its wording about "the test" narrows to the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds a FloatCell from a URL whose query holds an encoded contentUrl, a height and contentType
- * h5. The test starts the cell and finds the FloatRootView it adds to the activity's decor view.
+ * h5. The first test starts the cell and finds the FloatRootView it adds to the activity's decor view.
  * It checks that the root is visible, the WebView loaded the decoded contentUrl, and the cell is
  * showing. After dismiss, the root must be gone and the container's lifecycle callbacks must have
- * run in order.
+ * run in order. The other tests use pages whose own query or fragment could be mistaken for a part
+ * of the cell's URL, and check that the whole page address is loaded.
  */
 package com.alibaba.wireless.floatcell;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,41 @@
         return null;
     }
 
+    /**
+     * Builds an h5 cell for the given page without starting it. Uri.encode keeps any "&" or "#" of
+     * the page from being read as part of the outer URL; the WebView must get the page back decoded.
+     */
+    private static FloatCell buildCell(Activity activity, String contentUrl) {
+        return new FloatCell.Builder(activity, "http://floatcell.m.market.example/index.htm?contentUrl="
+                + Uri.encode(contentUrl) + "&height=120&contentType=h5").build();
+    }
+
+    /**
+     * Shows the page in a new activity, checks that a WebView loaded its complete address, and
+     * dismisses the cell again.
+     */
+    private static void assertShowsPage(String contentUrl) {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatCell cell = buildCell(activity, contentUrl);
+        cell.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cell.getCellContainer().getRenderHand() instanceof WebView);
+        WebView web = (WebView) cell.getCellContainer().getRenderHand();
+        assertEquals(contentUrl, shadowOf(web).getLastLoadedUrl());
+        assertTrue(cell.isShowing());
+
+        cell.dismiss();
+        assertNull(findRoot((ViewGroup) activity.getWindow().getDecorView()));
+    }
+
     @Test
     public void showsTheContainerPageOverTheActivityUntilDismissed() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> life = new ArrayList<>();
-        // Uri.encode keeps the inner "?a=1" from being read as part of the outer query; the
-        // WebView must get it back decoded.
-        FloatCell cell = new FloatCell.Builder(activity, "http://floatcell.m.market.example/index.htm?contentUrl="
-                + android.net.Uri.encode("https://m.example.com/pop?a=1") + "&height=120&contentType=h5").build();
+        FloatCell cell = buildCell(activity, "https://m.example.com/pop?a=1");
         cell.getCellContainer().addContainerLifeCallBack(new IFloatLifeCallBack() {
             public void onShowed(ViewGroup floatParent) { life.add("showed"); }
             public void onAttached(ViewGroup floatParent) { life.add("attached"); }
@@ -84,4 +112,16 @@
         // The expected order is attached, then showed, then detached, then dismissed.
         assertEquals("[attached, showed, detached, dismissed]", life.toString());
     }
+
+    @Test
+    public void keepsPageParametersNamedLikeItsOwnInThePage() {
+        // The page's height and contentType belong to the page; the cell must still use its own.
+        assertShowsPage("https://m.example.com/pop?a=1&height=5&contentType=other&b=2");
+    }
+
+    @Test
+    public void keepsTheFragmentOfThePage() {
+        // Read as part of the outer URL, the "#" would cut off the cell's height and contentType.
+        assertShowsPage("https://m.example.com/pop?a=1#part");
+    }
 }
